Minion block breaking in the sphere carve does the costly owner permission work too early and too often. For every candidate block, a Hal or Guy minion looks up its owner again, and it fires a break event on that owner's behalf before the cheap checks run. So protection and logging listeners see break attempts on air, block entities and unbreakable blocks. The same permission logic is also written out three times. Owner checks should run only for blocks that could actually be broken, and an ownerless minion should give up at once.

Right now `carve` filters each position in a fixed order. It first checks that the chunk is loaded, the position is in the world and inside the border, and Prison does not protect it. Next, if the caster is a `HalEntity` or `GuyEntity`, it fetches the owner and runs three tests against that owner: `m_7966_`, the game-mode restriction via `m_36187_`, and a posted `BlockEvent.BreakEvent`. Only after that does it reject air, block entities, negative destroy speed and blast resistance above 1200. Last comes the caster's own check. A `ServerPlayer` caster repeats the same three-part test, and any other caster uses `onEntityDestroyBlock`.

That order causes two problems. The break event is an observable side effect: listeners for protection, logging and quests receive it, and it is posted for an owner before we know the block is solid or breakable. With radius 2 over open air, every in-sphere position that passes the chunk and Prison filters, and the owner's interact and game-mode tests, gets a `BreakEvent` for an air state, yet no block will ever be broken there. The second problem is that `getOwner()` is called again for every position. When it returns null, the loop still walks the whole cube only to `continue` each time. For radius 2 that means 125 positions, and the minion callers use radius 4, so the cube is 729.

My plan is to resolve the owner once, before the loop. If the caster is a minion and has no owner, `carve` returns immediately. The result is identical to today, because every position was skipped anyway. Inside the loop, the owner test moves after the air, block-entity, hardness and resistance filters. It stays before the caster's own check, so a minion still needs both its owner's permission and `onEntityDestroyBlock` to pass. The three copies of the interact, game-mode and break-event test become one private helper, used for the owner and for a player caster alike. A second small helper maps a caster to its owner, returning null for everything else.

I considered keeping the per-type blocks and only moving them below the hardness checks. That would still leave three identical condition chains and the repeated owner lookup. Another option was to treat the owner as the caster and send it through the `ServerPlayer` branch. That would drop the minion's own `onEntityDestroyBlock` check, which changes behaviour, so I keep both checks.

Since every filter is a plain conjunction, the set of destroyed blocks does not change. Take a stone block in range of a Hal whose owner may build there. Before and after, it is broken. The owner's `BreakEvent` is posted once for it in both versions. Take an air position in the same sphere. Today the owner's event is posted and then the air check skips it. Afterwards the air check skips it and no event is posted. The same now holds for bedrock, whose destroy speed is negative, and for any block entity. The one timing difference is that the owner is read once per call rather than once per block, and an owner cannot sensibly change partway through a single carve. Player casters keep exactly the same checks in the same order; the checks are just reached through the helper. Non-player casters still face the mob-griefing gate at the top.

The header comment lists the filter order, so it has to be updated to put owner permissions after the breakability filters and to mention that an ownerless minion breaks nothing. The comment above the final check should also say that player casters and minion owners share one test.

A test should assert three things. First, an ownerless minion destroys nothing and posts no break events. Second, an owned minion carving a mix of air, bedrock and stone posts break events only for the stone. Third, a player caster still breaks exactly what it broke before, with one event per broken block.

@@ -1,9 +1,9 @@
 /*
  * Breaks blocks within a sphere around a point on behalf of a living caster, on the server only.
  * Casters that are not players need the mob-griefing event to allow it. Each candidate block then
- * passes a chain of filters: loaded and in-world, not protected by Prison, owner permissions for
- * Hal and Guy minions, breakable and not a block entity, and finally the caster's own break
- * permission. Blocks that pass are destroyed without drops.
+ * passes a chain of filters: loaded and in-world, not protected by Prison, breakable and not a
+ * block entity, owner permissions for Hal and Guy minions, and finally the caster's own break
+ * permission. A minion without an owner breaks nothing. Blocks that pass are destroyed without drops.
  */
 package dev.lanterns.sinestro;
 
@@ -25,6 +25,9 @@
     public static void carve(LivingEntity caster, Vec3 center, int radius) {
         if (!(caster.m_9236_() instanceof ServerLevel level)) return;
         if (!(caster instanceof ServerPlayer) && !ForgeEventFactory.getMobGriefingEvent(level, caster)) return;
+        // Minions act under their owning player's permissions; without an owner they break nothing.
+        ServerPlayer owner = ownerOf(caster);
+        if ((caster instanceof HalEntity || caster instanceof GuyEntity) && owner == null) return;
         // Walks the full cube from center minus radius to center plus radius, and the next check
         // trims it to a sphere; radius 2 gives 125 positions.
         for (BlockPos pos : BlockPos.m_121940_(BlockPos.m_274446_(center).m_7918_(-radius, -radius, -radius), BlockPos.m_274446_(center).m_7918_(radius, radius, radius))) {
@@ -33,27 +36,32 @@
             if (pos.m_252807_().m_82557_(center) > radius * radius) continue;
             if (!level.m_46805_(pos) || level.m_151570_(pos) || !level.m_6857_().m_61937_(pos) || Prison.protectedAt(level, pos)) continue;
             BlockState state = level.m_8055_(pos);
-            // Minions may only break what their owning player could break.
-            if (caster instanceof HalEntity hal) {
-                var player = hal.getOwner();
-                // If there is no owner, or the owner may not interact, is restricted by game mode,
-                // or has the break event cancelled, the minion skips the block.
-                if (player == null || !level.m_7966_(player, pos) || player.m_36187_(level, pos, player.f_8941_.m_9290_()) || MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player))) continue;
-            }
-            if (caster instanceof GuyEntity guy) {
-                var player = guy.getOwner();
-                if (player == null || !level.m_7966_(player, pos) || player.m_36187_(level, pos, player.f_8941_.m_9290_()) || MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player))) continue;
-            }
             if (state.m_60795_() || state.m_155947_() || level.m_7702_(pos) != null) continue;
             // A negative destroy speed marks an unbreakable block; blast resistance above 1200 is
             // also left alone.
             if (state.m_60800_(level, pos) < 0 || state.getExplosionResistance(level, pos, null) > 1200) continue;
+            // Minions may only break what their owning player could break. This runs only for
+            // blocks that could actually be broken, so no break event is posted for air or bedrock.
+            if (owner != null && !playerMayBreak(level, owner, pos, state)) continue;
             // Players go through the same permission and break-event checks as minion owners,
             // while any other caster asks Forge whether that entity may destroy the block.
             boolean allowed = caster instanceof ServerPlayer player
-                ? level.m_7966_(player, pos) && !player.m_36187_(level, pos, player.f_8941_.m_9290_()) && !MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player))
+                ? playerMayBreak(level, player, pos, state)
                 : ForgeEventFactory.onEntityDestroyBlock(caster, pos, state);
             if (allowed) level.m_46953_(pos, false, caster);
         }
     }
+
+    // The player whose permissions gate a minion's breaking, or null for any other caster.
+    private static ServerPlayer ownerOf(LivingEntity caster) {
+        if (caster instanceof HalEntity hal) return hal.getOwner();
+        if (caster instanceof GuyEntity guy) return guy.getOwner();
+        return null;
+    }
+
+    // True if the player may interact at pos, is not restricted by game mode there, and the
+    // posted break event is not cancelled.
+    private static boolean playerMayBreak(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state) {
+        return level.m_7966_(player, pos) && !player.m_36187_(level, pos, player.f_8941_.m_9290_()) && !MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player));
+    }
 }
